The restaurant payment flow on the scan screen accepts amounts it should never send. "NaN", "Infinity", "0", negative numbers and amounts with more than two decimals all pass. Tapping pay twice fires two payment requests. A failed request gives no feedback, and an empty token still starts the bank hand-off.

A restaurant code with no restaurant id opens a dialog that pays nobody. An opaque link that merely contains a restaurant key crashes the screen.

Only sensible amounts should be sent, one request at a time, and the user should be told when payment cannot start.

The restaurant route in handContent is chosen by a plain substring test: if the scanned text contains "restaurantId" or "restaurantName", it calls showPayDialog with uri.getQueryParameter for both keys. Android's Uri only supports getQueryParameter on hierarchical URIs and throws UnsupportedOperationException for opaque ones. So a code such as "mailto:restaurantId@example" passes the substring test and then throws straight out of handContent. Nothing catches it on the way up from handleResult.

Even for ordinary links, the id may be null. The dialog then opens and lets the user type an amount that is posted with a null restaurant id. I want the restaurant branch to read the parameters only when uri.isHierarchical() is true. A missing or empty id should count as an unreadable scan and go through handleFail, which shows the usual toast and restarts the preview. The name may stay null as before, because it is only displayed.

The pay button today checks only that the trimmed text is not empty, then hands Double.parseDouble of it to payRestaurant. Double.parseDouble is far more permissive than a money field should be. "NaN" and "Infinity" parse, as do "-5", "0", "0.001", hex floats and a trailing "d". For input "NaN" the current code calls payRestaurant with NaN and posts it. For "-3" it posts -3.0.

I want the amount validated as money before any request exists. I will parse it with BigDecimal, which refuses NaN, Infinity, hex and type suffixes with NumberFormatException. I will require signum() > 0, and refuse anything whose stripTrailingZeros().scale() is greater than 2. Under the new rules "NaN" shows "请输入金额", "-3" shows "金额必须大于0", and "0.005" shows "金额最多保留两位小数". "12.50" strips to scale 1 and is sent as 12.5, exactly what the current code sends for it. The blank and non-numeric cases keep their existing "请输入金额" text.

BigDecimal does accept exponent notation such as "1e3", giving one thousand at scale -3. That is a real positive amount, so letting it through is acceptable.

I will keep the request itself unchanged. The service still receives a double via amount.doubleValue(), the same channel string and the same passenger id. The server contract does not move, and only what reaches it is narrowed.

I considered validating inside payRestaurant and leaving the click handler as it is. I prefer a separate parsePayAmount that returns null after showing the right toast. That keeps the click handler short and makes each rejection reason testable on its own. payRestaurant can then assume it receives a sane BigDecimal.

The second problem is concurrency. Each tap on pay subscribes a fresh payRestaurant observable. MySubscriber is created with a true flag that probably shows a progress indicator, but I cannot rely on it blocking the dialog behind it. Two quick taps can therefore produce two payments and two bank hand-offs.

The dialog is also cancellable on an outside tap while the request runs. The cancel listener then calls restartPreview, so the camera starts scanning again under a payment that has not answered yet. A second restaurant scan could then open another dialog while the first request is in flight.

I will keep a payInProgress flag on the activity. A new setPaying(dialog, button, boolean) sets the flag, disables the button, and calls setCancelable and setCanceledOnTouchOutside with the inverse. While paying, neither back nor an outside tap can cancel the dialog, so the preview cannot restart. When the request ends, the dialog returns to the cancellable, touch-outside state that showPayDialog gives it today.

The click handler returns early while the flag is set. showPayDialog resets the flag whenever it builds a new dialog, so a fresh dialog never inherits a stale lock. Because the locked dialog cannot be cancelled, no second dialog can appear while a request for the first is in flight.

payRestaurant therefore has to know which dialog and button to unlock. I will pass both in, changing its signature. It is private, so nothing outside the class is affected. showPayDialog keeps a local reference to the dialog it builds and also stores it in payDialog as before, so the lambdas capture that local.

Outcomes also need to be visible. Today onError only writes a log line, and the user is left with a dialog that appears to have done nothing. I will re-enable the dialog and show "支付请求失败，请重试", keeping the log line. MySubscriber may already report some errors itself, but the listener's own onError has no user-facing output today.

In onNext, the existing null-body trick turns a null response into an empty JSON object, so optString("token") yields "". That empty string then goes to launchAgricultural, which starts the bank app or the fallback web page with no business data. I will unlock the dialog first, then read the token. If it is empty, I will show "支付信息获取失败，请重试" and stop instead of launching. A JSONException now shows the same toast in addition to its log lines.

On success the behaviour stays as it is: the dialog remains open behind the bank app or web page. The bank caller is given this activity's class name, so keeping the screen and dialog alive on return is deliberate.

Several comments become false and must be rewritten. The restaurant-branch comment claims both values may be null. The click-handler comment covers only blank and non-numeric input. The comment after setCanceledOnTouchOutside says tapping pay merely leaves the dialog open. The payRestaurant header and the onNext and onError comments describe the old handling. The only new import is java.math.BigDecimal; Button, Dialog and TextUtils are already imported.

Tests should pin down the following. An opaque link containing "restaurantId" reaches the failure toast rather than throwing. A hierarchical link with restaurantName but no restaurantId also fails and opens no dialog. The amounts "NaN", "Infinity", "0", "-1" and "0.005" each send no request and show their own toast, while "12.50" sends exactly one request with 12.5. Two taps in a row produce one subscription, and the dialog refuses cancellation until the reply arrives. An error reply re-enables the button and the dialog's cancellation. A success body without a token launches nothing.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +81,8 @@
 
     private CusToolbar qrscanTop;
     private Dialog payDialog;
+    // True while a payment request for the open dialog is running, so further taps send nothing.
+    private boolean payInProgress;
 
     @Override
     public int getLayoutId() {
@@ -217,9 +220,17 @@
         Uri uri = Uri.parse(content);
 
         // Matched as plain substrings of the whole text, so a restaurant key anywhere wins over
-        // every other route; the values are then read as query parameters and may be null.
+        // every other route. The values are read as query parameters only from a hierarchical
+        // link, since an opaque one has none; without a restaurant id there is nobody to pay, so
+        // the scan counts as a failure. The name may still be null.
         if (content.contains("restaurantId") || content.contains("restaurantName")) {
-            showPayDialog(uri.getQueryParameter("restaurantId"), uri.getQueryParameter("restaurantName"));
+            String restaurantId = uri.isHierarchical() ? uri.getQueryParameter("restaurantId") : null;
+            String restaurantName = uri.isHierarchical() ? uri.getQueryParameter("restaurantName") : null;
+            if (TextUtils.isEmpty(restaurantId)) {
+                handleFail();
+            } else {
+                showPayDialog(restaurantId, restaurantName);
+            }
         } else {
             // Only hosts containing "garvoza" or "rvaka" that also carry "driverId=" count as
             // driver codes. A string with no host is rejected. Any other link is only opened after
@@ -281,8 +292,10 @@
      */
     private void showPayDialog(String restaurantId, String restaurantName) {
         // Created again on every restaurant scan, and closes when the user taps outside it;
-        // scanning then goes on.
-        payDialog = new Dialog(this, R.style.PayBottomDialog);
+        // scanning then goes on. A new dialog starts with no payment running.
+        Dialog dialog = new Dialog(this, R.style.PayBottomDialog);
+        payDialog = dialog;
+        payInProgress = false;
 
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.scan_pay_dialog, null);
@@ -295,16 +308,14 @@
         tvRestaurant.setText(restaurantName);
 
         btnPay.setOnClickListener((v) -> {
-            // A blank amount, or one that is no number, only shows a toast and sends no payment
-            // request.
-            if (!TextUtils.isEmpty(editMoney.getText().toString().trim())) {
-                try {
-                    payRestaurant(restaurantId, Double.parseDouble(editMoney.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showMessage(this, "请输入金额");
-                }
-            } else {
-                ToastUtil.showMessage(this, "请输入金额");
+            // Taps while a request for this dialog is running send nothing. An amount that cannot
+            // be paid only shows a toast and sends no payment request.
+            if (payInProgress) {
+                return;
+            }
+            BigDecimal amount = parsePayAmount(editMoney.getText().toString().trim());
+            if (amount != null) {
+                payRestaurant(dialog, btnPay, restaurantId, amount);
             }
         });
 
@@ -315,8 +326,9 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         payDialog.setCanceledOnTouchOutside(true); // 外部点击取消
-        // Cancelling by an outside tap restarts scanning; tapping pay leaves the dialog open while
-        // the request runs.
+        // Cancelling by an outside tap restarts scanning; tapping pay leaves the dialog open but
+        // not cancellable while the request runs, and setPaying makes it cancellable again once
+        // the request ends.
         payDialog.setOnCancelListener((dialogInterface) -> restartPreview());
         payDialog.show();
     }
@@ -324,11 +336,13 @@
     /**
      * 付款给餐厅
      */
-    private void payRestaurant(String restaurantId, Double price) {
+    private void payRestaurant(Dialog dialog, Button btnPay, String restaurantId, BigDecimal amount) {
         // The payment channel is fixed, and the passenger id comes from EmUtil; the response is
-        // mapped by HttpResultFunc2 before reaching onNext.
+        // mapped by HttpResultFunc2 before reaching onNext. The amount has already been checked
+        // and is still sent as a double. The dialog stays locked until onNext or onError runs.
+        setPaying(dialog, btnPay, true);
         Observable ob = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                .payRestaurant(EmUtil.getPasId(), restaurantId, "CHANNEL_APP_AGRICULTURAL", price)
+                .payRestaurant(EmUtil.getPasId(), restaurantId, "CHANNEL_APP_AGRICULTURAL", amount.doubleValue())
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -337,29 +351,80 @@
                 new HaveErrSubscriberListener<Object>() {
                     @Override
                     public void onNext(Object object) {
+                        setPaying(dialog, btnPay, false);
                         try {
                             // A null body becomes an empty object, so Gson still yields valid JSON
                             // and optString returns its empty default instead of the parse
-                            // failing.
+                            // failing; an empty token is then reported instead of being handed on.
                             if (object == null) {
                                 object = new Object();
                             }
                             JSONObject jb = new JSONObject(new Gson().toJson(object));
                             Log.e("ScanActivity", "jb=" + jb.toString());
-                            launchAgricultural(jb.optString("token"));
+                            String token = jb.optString("token");
+                            if (TextUtils.isEmpty(token)) {
+                                ToastUtil.showMessage(ScanActivity.this, "支付信息获取失败，请重试");
+                                return;
+                            }
+                            launchAgricultural(token);
                         } catch (JSONException e) {
                             Log.e("ScanActivity", "onF" + e.getMessage());
                             e.printStackTrace();
+                            ToastUtil.showMessage(ScanActivity.this, "支付信息获取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(int e) {
-                        // An error is only logged; the dialog stays open, so the user can tap pay
-                        // again.
+                        // An error is logged and reported; the dialog stays open and is unlocked
+                        // again, so the user can tap pay again.
                         Log.e("ScanActivity", "onError" + e);
+                        setPaying(dialog, btnPay, false);
+                        ToastUtil.showMessage(ScanActivity.this, "支付请求失败，请重试");
                     }
                 })));
+    }
+
+    /**
+     * 切换支付中状态
+     */
+    private void setPaying(Dialog dialog, Button btnPay, boolean paying) {
+        // While a request runs the pay button is disabled and the dialog cannot be cancelled by
+        // back or an outside tap, so the preview does not restart under a payment in flight.
+        // Ending the request restores the cancellable state showPayDialog sets up.
+        payInProgress = paying;
+        btnPay.setEnabled(!paying);
+        dialog.setCancelable(!paying);
+        dialog.setCanceledOnTouchOutside(!paying);
+    }
+
+    /**
+     * 校验支付金额
+     */
+    private BigDecimal parsePayAmount(String text) {
+        // Returns null after showing a toast when the amount cannot be paid: blank, not a number
+        // BigDecimal accepts (so "NaN" and "Infinity" are refused too), not above zero, or with
+        // more than two decimal places once trailing zeros are dropped.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMessage(this, "请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(this, "请输入金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showMessage(this, "金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showMessage(this, "金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     /**
